When relation recommendations from several feeds are merged into one list, the same show, channel or programme can appear more than once. Each mapped source carries its own feed id, so comparing the sources does not reveal the repeat.

The mapper should also accept a whole list and return sources in the original order, with only the first recommendation of each item, including its feed. Different kinds of recommendation must never be merged, and a programme counts as the same only on the same channel. Applications name no item, so they are repeats only within one feed. Mapping a single recommendation must behave as before.

The mapper takes one `RelationRecommendations` value and returns one `ContentSource`. As the header says, every branch reads the feed's id, and the other ids depend on the kind. That suits a caller that wants to know where a recommendation came from. It is awkward for a caller that merges several feeds into one list, because the feed id is then the part that hides a repeat.

Take a `Collections` recommendation from feed 1 with collection id 7, and a second one from feed 2 with the same collection id 7. The present branch gives a `CollectionVodSource` with `feed` 1 and `collectionId` 7, and another with `feed` 2 and `collectionId` 7. A user sees the same collection twice. Calling `distinct()` on the mapped list does not help: even if the sources are compared by value, which is probably so, these two differ in `feed`.

A caller could remove the repeats itself by picking the relevant id out of each source type. It would then need its own `when` over all the kinds, repeating knowledge that this mapper already holds. Dropping the feed id from the sources is no option either, because consumers probably use it and the result of `map` must stay as it is. So the right place is a second entry point on the mapper, `mapDistinct`, which takes the recommendations before they are mapped and compares what they point at.

The comparison needs a key that leaves the feed out. I add a private `targetOf` that returns a small `Target` data class holding the kind, the id of the item and, for programmes, the channel id. `mapDistinct` then calls `distinctBy` with that key and maps what is left through the existing `map`. `distinctBy` keeps the first element for each key and preserves the order, which is exactly the wanted behaviour. For the two collections above, both keys are the `Collections` class with id 7, so only the source with `feed` 1 remains.

The kind has to be part of the key. Ids of different kinds come from different sets of items, and nothing here says that they never coincide. If a show and a promotion both had id 7, a key made of the bare id would drop one of them wrongly. I use the `KClass` of the subtype for this, because it already names the kind and spares me a parallel enum. It needs one import from the standard library.

Programmes need one more decision. `BestOnTv` and `BroadcastProgram` take the same three ids, and the comment in the `BestOnTv` branch says that they build different source types so that consumers can tell them apart. Merging them in the list would undo that distinction, and which of the two survived would depend on the order of the input. I therefore keep them apart even when the programme and channel ids match. Within one kind, the key contains both ids, so programme 5 on channel 2 and programme 5 on channel 3 both stay.

An application is the special case. Its recommendation names no target item, and its source holds only the feed id. If the key ignored the feed here as well, all applications would share one key and every application after the first would vanish. So for this kind the feed id serves as the id in the key. Applications from feeds 1 and 2 both remain, while two applications from feed 1 collapse into one, which loses nothing because their sources would carry the same feed id anyway.

I considered having each branch of `map` produce the source and the key together, so that there would be only one `when`. That would wrap every branch in an extra holder object that a caller mapping a single value never needs. A second `when` without an `else` branch gives the same protection: a new kind of relation fails to compile until both places handle it. The comment in `map` says that a new kind means adding a branch there, and that would be only half true afterwards, so it has to mention `targetOf` too.

I type the ids in `Target` as `Any?`. The key only has to compare them for equality, so it does not need to know their concrete types or to assume that all kinds share one. The second id defaults to null, which is harmless for kinds without a channel id in the key because the kind is compared as well. `Target` stays private, so this loose typing does not reach callers.

Existing callers are unaffected. The code in the branches of `map` does not change, and the class gains no constructor parameter. The new function is an addition to the class and not to `RelationMapper`, so other implementations of that interface, if there are any, do not have to follow. An empty input simply gives an empty list.

A test should pin down that the same collection from feeds 1 and 2 gives one source with `feed` 1, and that the remaining items keep their order. It should also check that equal ids under different kinds both stay, that `BestOnTv` and `BroadcastProgram` with identical ids both stay, and that the same programme on two channels stays twice. Finally, it should cover applications from two feeds, which both remain, and two from one feed, which become one.

@@ -3,17 +3,22 @@
  * identifiers. Every branch reads the feed's id. The other ids taken depend on the kind: a
  * channel, a show, a programme with its channel, VOD metadata, a promotion or a collection. An
  * application carries only the feed.
+ *
+ * Since the feed id is part of every source, an item recommended by two feeds maps to two different
+ * sources. Callers that merge feeds can use mapDistinct, which keeps the first of them only.
  */
 package app.recommendation.mapping
 
 import app.tv.vod.ContentSource
 import com.zenrorio.vod.model.relation.RelationRecommendations
+import kotlin.reflect.KClass
 
 class RelationRecommendationMapper : RelationMapper {
 
     override fun map(value: RelationRecommendations): ContentSource {
         // The when is an expression with no else branch, so the compiler requires every subtype to
-        // be covered, and adding a new kind of relation means adding a branch here.
+        // be covered, and adding a new kind of relation means adding a branch here and in
+        // targetOf.
         return when (value) {
             is RelationRecommendations.Channel -> {
                 val feedItem = value.feed.data
@@ -38,7 +43,8 @@
                 val pro = value.program.data
                 val channel = value.channel.data
                 // BestOnTv and BroadcastProgram take the same three ids but build different source
-                // types, so consumers can still tell the two kinds apart.
+                // types, so consumers can still tell the two kinds apart. For the same reason
+                // mapDistinct never merges one kind with the other.
                 ContentSource.BestOnTvSource(
                     feed = feedItem.id,
                     program = pro.id,
@@ -49,7 +55,7 @@
             is RelationRecommendations.Application -> {
                 val feedItem = value.feed.data
                 // An application recommendation names no target item, so its source holds only the
-                // feed id.
+                // feed id. That is also the only id by which mapDistinct can compare applications.
                 ContentSource.ApplicationSource(
                     feed = feedItem.id
                 )
@@ -97,4 +103,62 @@
             }
         }
     }
+
+    /**
+     * Maps [values] in order, keeping only the first recommendation of each item.
+     *
+     * Recommendations of the same kind that name the same item are repeats, even if their feeds
+     * differ. The source that is kept carries the feed of the first one.
+     */
+    fun mapDistinct(values: Iterable<RelationRecommendations>): List<ContentSource> {
+        return values
+            .distinctBy { targetOf(it) }
+            .map { map(it) }
+    }
+
+    // Identifies the recommended item without its feed. Only an application, which names no item,
+    // is identified by the feed itself.
+    private fun targetOf(value: RelationRecommendations): Target {
+        return when (value) {
+            is RelationRecommendations.Channel ->
+                Target(RelationRecommendations.Channel::class, value.channel.data.id)
+
+            is RelationRecommendations.PushVod ->
+                Target(RelationRecommendations.PushVod::class, value.show.data.id)
+
+            is RelationRecommendations.BestOnTv ->
+                Target(
+                    kind = RelationRecommendations.BestOnTv::class,
+                    id = value.program.data.id,
+                    channelId = value.channel.data.id
+                )
+
+            is RelationRecommendations.Application ->
+                Target(RelationRecommendations.Application::class, value.feed.data.id)
+
+            is RelationRecommendations.BroadcastProgram ->
+                Target(
+                    kind = RelationRecommendations.BroadcastProgram::class,
+                    id = value.program.data.id,
+                    channelId = value.channel.data.id
+                )
+
+            is RelationRecommendations.IpVod ->
+                Target(RelationRecommendations.IpVod::class, value.vodMetadata.data.id)
+
+            is RelationRecommendations.Promotion ->
+                Target(RelationRecommendations.Promotion::class, value.promotion.data.id)
+
+            is RelationRecommendations.Collections ->
+                Target(RelationRecommendations.Collections::class, value.collection.data.id)
+        }
+    }
+
+    // The kind is part of the key because ids of different kinds may coincide. The channel id is
+    // set for programmes only.
+    private data class Target(
+        val kind: KClass<out RelationRecommendations>,
+        val id: Any?,
+        val channelId: Any? = null
+    )
 }
